If the codec probe service starts but hands back no binder, anyone awaiting the worker waits forever, because nothing ever completes or fails that wait. Such a bind should fail the worker promptly, along with any calls still awaiting a reply, and the error text should differ from the one for an exited worker so the two cases can be told apart. Disconnect behaviour stays as it is.

The worker deferred is how everyone learns the outcome of the bind, and the class comment names two ways it fails: the bind is refused, or the service exits. There is a third outcome on Android. The service can be created and then return null from onBind. The platform does not call onServiceConnected in that case. It calls onNullBinding, whose default implementation on ServiceConnection does nothing. This class does not handle it, so the deferred is left incomplete until something else ends the wait.

The failure work I need already exists in onServiceDisconnected: complete worker exceptionally, then, under the monitor of pendingCalls, fail every pending call and clear the map. Only the text differs. Calling onServiceDisconnected from the new callback would be shortest, but it would report "Codec worker exited" for a worker that never delivered a messenger, which misleads whoever reads the error. So I move that body into a private failWorker that takes the message, and let each callback pass its own. A timeout on the bind would also end the wait, but it needs a guessed duration and would punish a slow start, while the platform already gives an exact signal.

Take a service whose onBind returns null while one caller awaits worker and the map holds two pending calls. Today the callback falls through to the empty default: worker stays incomplete and both entries stay in the map. With the new callback, worker and both calls fail with an IllegalStateException reading "Codec worker returned no binder", and the map ends up empty. Now take an ordinary disconnect with the same two calls. Before and after, each gets its own IllegalStateException with "Codec worker exited", worker fails with that text only if it had not completed, and the map is cleared.

Repeated or late callbacks are harmless. completeExceptionally has no effect on a deferred that is already complete, and clearing an empty map does nothing, so a null binding that arrives twice, or after the wait has already ended and the map is empty, changes nothing. I do not unbind in the new callback. The platform still expects an unbind after a null binding, but that probably belongs to the teardown that shutdown starts, and a second unbind of the same connection throws. onNullBinding arrived in API 28, so older devices never call it and keep the present wait; the @Override also needs a compile SDK of at least 28, which still has to be checked against the build.

A test should call onNullBinding directly on a connection with a couple of deferreds in the map and check the exception type, the new text and the empty map. A second test should do the same through onServiceDisconnected and pin the old text, since callers may probably match on it. A third should deliver the null binding after worker has completed with a messenger and check that the messenger is kept. The class comment lists the failure cases, so it has to mention the missing binder as well.

@@ -1,9 +1,9 @@
 /*
  * Binds to CodecProbeService when constructed and hands the bound worker out as a Messenger
- * through the worker deferred, which fails if the bind is refused or the service exits. Calls
- * awaiting a reply sit in pendingCalls, which are cancelled on shutdown or failed on disconnect
- * and then cleared. shutdown runs once, through the closed flag, and can also kill this app's
- * other codec_probe processes.
+ * through the worker deferred, which fails if the bind is refused, the service returns no binder
+ * or the service exits. Calls awaiting a reply sit in pendingCalls, which are cancelled on
+ * shutdown, or failed on disconnect or a missing binder, and then cleared. shutdown runs once,
+ * through the closed flag, and can also kill this app's other codec_probe processes.
  */
 package unnamed;
 
@@ -129,12 +129,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.failWorker("Codec worker exited");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Called in place of onServiceConnected when the service's onBind returns null, so no
+        // messenger will arrive and anyone awaiting worker has to be told here.
+        this.failWorker("Codec worker returned no binder");
+    }
+
+    /**
+     * Fails worker and every pending call with the given message, then forgets the pending calls.
+     */
+    private void failWorker(String message) {
         // This takes effect only if worker has not completed; once a messenger was delivered,
         // awaiters keep it and only the pending calls below carry the failure.
-        this.worker.completeExceptionally(new IllegalStateException("Codec worker exited"));
+        this.worker.completeExceptionally(new IllegalStateException(message));
         synchronized (this.pendingCalls) {
             for (CompletableDeferred pending : (Collection<CompletableDeferred>) this.pendingCalls.values()) {
-                pending.completeExceptionally(new IllegalStateException("Codec worker exited"));
+                pending.completeExceptionally(new IllegalStateException(message));
             }
             this.pendingCalls.clear();
         }
